This class holds several numbered copies of the same method bodies. There are six copies of the wrapped-exception thrower, four of the clock comparison, eight of the date factory and eleven of the empty idle loop. Any correction or comment has to be repeated in every copy, and the copies already differ in indentation and in which of them carry the explanatory comments. Each multi-line behaviour should be written once, and every numbered method should stay callable with its current name, signature and result. Callers should notice nothing except that a thrown exception's stack trace has one more frame.

The class is a bag of numbered duplicates. `throwWrapped1` through `throwWrapped6` each contain the same five-line try/catch, which throws `new Exception("Failed")` and rethrows it as `new RuntimeException(e)`. `checkClockOrder1` through `checkClockOrder4` each store one `System.currentTimeMillis()` reading. They then compare it with a second reading in the `if` and a third reading in the `else if`, and print one of three messages. The `currentDateN` methods build a `Date`, keep it in a local and return it. The `spinIdleN` methods and `spinLoop6` run an empty ten-pass loop. Nothing in any of these bodies depends on which copy is running.

The copies have already drifted. Only `checkClockOrder1` explains why the second comparison can be skipped. Its comments say the same-millisecond message needs the third read to land in the stored millisecond, and that a reading of 1000 followed by 1001 skips it. `checkClockOrder2`, `checkClockOrder3` and `checkClockOrder4` have the same logic and none of that explanation. The indentation also varies: `throwWrapped1` starts at column zero, and the clock copies mix tab-and-space and pure-space bodies. A reader who meets `checkClockOrder3` first has no hint about the three-read subtlety. Anyone who wants to change the clock logic has to find and touch four places and hope they stay identical.

I want each multi-line family to have exactly one body. I will add a private static method per family and turn every numbered method into a one-line delegate: `throwFailedAsUnchecked`, `reportClockOrder`, `newDateNow` and `idleTenPasses`. The public names, signatures and return types all stay as they are, so any code that calls `throwWrapped4` or `currentDate7` compiles and behaves as before.

The code suggests another route: make `throwWrapped2` call `throwWrapped1`, `checkClockOrder3` call `checkClockOrder1`, and so on. I prefer not to. That would make one public copy the canonical one, and its meaning would silently change if someone later edits it for its own callers. A private helper named for what it does cannot be reached from outside and does not single out any numbered copy. The helpers are static because none of them touches instance state, which is consistent with the file header's statement that no fields exist. Static helpers also leave the door open to calling them from the static `printHello` methods if that is ever wanted.

I leave the `printHelloN` methods alone. Each body is a single `System.out.println("Hello")`, and a delegating call would be exactly as long. Nothing would be written once that is now written many times. The header comment will say so, so nobody wonders why that family was skipped.

The clock helper keeps the current logic exactly, including the three separate reads. I am tempted to fix the same-millisecond check so it compares against the second reading, but that changes which message prints in real runs. It is a separate decision, not part of removing duplication. The difference is that, after this, such a fix would be one change instead of four. The explanatory comments from `checkClockOrder1` move into `reportClockOrder`, so every copy is now documented by the body it actually runs. I keep the doc comment on `checkClockOrder1` because it is still accurate: the method still prints one of three messages after comparing a stored reading with two later readings.

Here is an example for the clock family. Suppose the stored reading is 1000, the second read returns 1000 and the third returns 1001. Today `checkClockOrder2` fails `1000 < 1000`, fails `1001 == 1000` and prints "Ok, time still moving forward". With the delegate, the same three reads happen in the same order inside `reportClockOrder`, so the same line prints. If the second read returns 999, both versions print "Time travelling, woo hoo!" and never take the third read.

For the exception family, `throwWrapped3()` today throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". After the change the types, the message and the cause relationship are identical. The caller-visible difference is the stack trace. Both exceptions are now created inside `throwFailedAsUnchecked`, so their top frame names the helper and `throwWrapped3` appears one frame lower. Code that checks `getStackTrace()[0]` for the public method name would see the helper instead. Nothing in the program is known to do that, but the task mentions it so it is not a surprise.

The `currentDateN` delegates return `newDateNow()`, which is `new Date()`. Each call still creates a fresh object. Two calls still return different instances even when their times match, as the doc comment on `currentDate1` promises. Dropping the named local is harmless because it was only ever returned. The doc comment on `currentDate8` stays accurate for the same reason.

The idle family includes `spinLoop6`, whose name breaks the pattern but whose doc says it runs the same ten-pass loop as the `spinIdle` methods. It delegates to `idleTenPasses` too, which makes that doc comment literally true instead of true by coincidence of copying. The helper's own doc records that it is shared by `spinLoop6`, so the odd name does not hide the link. The loop keeps its bounds, `i` from 0 while `i < 10`, and its comment.

The file header currently says each method works only with the system clock, `System.out` or a freshly made exception or `Date`. That stays true, because the helpers use the same things. I will extend the header to say that the multi-line families delegate to one private body each and that the one-line `printHello` copies do not. The `throwWrapped1` doc describes the checked exception going into the catch block and coming out wrapped. That is now what the helper does, so I repeat that wording on the helper and leave the public doc as a correct summary of the observable behaviour.

For layout, I keep each public method's existing signature line and closing-brace line untouched, including the odd trailing spaces and mixed indentation. Only the bodies shrink, and the blank lines between methods stay as they are. The new helpers go together at the end of the class, before the final brace, with plain tab indentation. Keeping them together makes the "one body per family" structure obvious from one screen.

A test should pin down behaviour that must not move. Every `throwWrappedN` should throw `RuntimeException` with a cause of type `Exception` and message "Failed". Every `currentDateN` should return a non-null `Date` whose time lies between two `System.currentTimeMillis()` readings taken around the call, and two calls should give distinct objects. Every `checkClockOrderN` should print exactly one of the three known lines to a captured `System.out`. Every idle method and `spinLoop6` should return normally. Running each assertion over all numbered names guards against any of them being wired to the wrong helper.

No new import is needed: `Date` is already imported, and everything else comes from `java.lang`. No public name disappears or changes signature. The four helpers are private, so they add no surface that other classes could start relying on.

@@ -3,7 +3,9 @@
  * compare successive clock readings and print the outcome, print "Hello", return new Date objects,
  * or run loops with empty bodies. No fields are declared, so the methods share no state and need
  * no set-up or call order. Each method works only with the system clock, System.out or a freshly
- * made exception or Date.
+ * made exception or Date. Within each family that takes more than one line, the numbered copies
+ * delegate to a single private body, so the behaviour is written once; the one-line printHello
+ * copies print directly.
  */
 package app.probe7;
 
@@ -15,11 +17,7 @@
  * RuntimeException whose getCause() is the original "Failed" exception.
  */
 public void throwWrapped1() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwFailedAsUnchecked();
 	}
 	
 	/**
@@ -27,97 +25,42 @@
 	 * taken in the branch conditions.
 	 */
 	public void checkClockOrder1() {
-    	long time = System.currentTimeMillis();
-
-        // Holds only when system time moved backwards between the first and second reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The same-millisecond message needs the third read to land in the stored millisecond.
-            // A reading of 1000 followed by 1001 skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockOrder();
     }
 
 
 	public void throwWrapped2() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwFailedAsUnchecked();
 	}
 	
 	public void throwWrapped3() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwFailedAsUnchecked();
 	}
 	
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
 	public void throwWrapped4() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwFailedAsUnchecked();
 	}
 	
 	public void throwWrapped5() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwFailedAsUnchecked();
 	}
 	
 	public void throwWrapped6() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwFailedAsUnchecked();
 	}
 	
 
     public void checkClockOrder4() {
-    	long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	
 
@@ -171,9 +114,7 @@
 	 * even when their times are equal.
 	 */
 	public Date currentDate1() {  
-    	Date date = new Date();
-
-    	return date;
+		return newDateNow();
   	}
 	
 	
@@ -181,62 +122,41 @@
 	 * Ten empty passes with i from 0 to 9; nothing is computed or returned.
 	 */
 	public void spinIdle1() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	
 	public Date currentDate2() {  
-    	Date date = new Date();
-
-    	return date;
+		return newDateNow();
   	}
 	
 
 	public Date currentDate3() {  
-    	Date date = new Date();
-
-    	return date;
+		return newDateNow();
   	}
 	
 	
 	public void spinIdle2() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	public void spinIdle3() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	
 	public void spinIdle4() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	
 
 	public Date currentDate4() {  
-    	Date date = new Date();
-
-    	return date;
+		return newDateNow();
   	}
 
 	public void spinIdle5() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	
@@ -244,69 +164,46 @@
 	 * Runs the same ten-pass empty loop as the spinIdle methods.
 	 */
 	public void spinLoop6() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
+		idleTenPasses();
     }
 	
 	
 	public void spinIdle6() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	
 	public Date currentDate5() {  
-    	Date date = new Date();
-
-    	return date;
+		return newDateNow();
   	}
     	
 	public void spinIdle7() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	
 	public Date currentDate6() {  
-    	Date date = new Date();
-
-    	return date;
+		return newDateNow();
   	}
 	
 
 	public void spinIdle8() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	public void spinIdle9() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	
 
 	public Date currentDate7() {  
-    	Date date = new Date();
-
-    	return date;
+		return newDateNow();
   	}
 	
 	
 	public void spinIdle10() {
-    	for (int i = 0; i < 10; i++) {
-	    	// Perform some idle work
-    	}
-
+		idleTenPasses();
     }
 	
 	
@@ -314,9 +211,55 @@
 	 * Last date helper in this class; it behaves like the others, returning a fresh Date per call.
 	 */
 	public Date currentDate8() {  
-    	Date date = new Date();
-
-    	return date;
-  	}
+		return newDateNow();
+  	}
+
+	/**
+	 * Shared body of the throwWrapped methods. The checked Exception goes straight into the catch
+	 * block and comes out as a RuntimeException whose getCause() is the original "Failed" exception.
+	 */
+	private static void throwFailedAsUnchecked() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared body of the checkClockOrder methods. Stores one clock reading and compares it with two
+	 * later readings taken in the branch conditions, printing one of three messages.
+	 */
+	private static void reportClockOrder() {
+		long time = System.currentTimeMillis();
+
+		// Holds only when system time moved backwards between the first and second reads.
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			// The same-millisecond message needs the third read to land in the stored millisecond.
+			// A reading of 1000 followed by 1001 skips it.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Shared body of the currentDate methods: a new Date built from the clock at call time, a
+	 * separate object on every call.
+	 */
+	private static Date newDateNow() {
+		return new Date();
+	}
+
+	/**
+	 * Shared body of the spinIdle methods and spinLoop6: ten empty passes with i from 0 to 9.
+	 */
+	private static void idleTenPasses() {
+		for (int i = 0; i < 10; i++) {
+			// Perform some idle work
+		}
+	}
 
 }
